When a recording arrives without its start or end date, the exception gives only the event id and one missing date. If both dates are missing, only the end is reported. Make the failure text name every missing date and include the channel, times, duration, status and state that were received, so a bad recording can be diagnosed from a crash report. When it throws must not change.

The factory passes `endDate` and `startDate` through `requireNotNull`, and each call has its own short message containing only `eventId`. Kotlin evaluates arguments in order, so the `endDate` check runs first and the `startDate` check is never reached when both are null. The reader of the exception is then told about half of the problem. Nothing in the text shows whether the recording carried `startTime` or `endTime` values without the matching dates, or whether its `status` or `state` might explain the gap.

Take event 42 on channel 7 with a `startDate` at 1700000000000 milliseconds, `startTime` 1700000000, `endDate` null, `endTime` 1700003600, `duration` 3600, `status` "FAILED" and `state` null. Today the message is "Recording of event 42 without an end". With the new message, that text is followed by "(channelId=7, startDate=1700000000000, startTime=1700000000, endDate=null, endTime=1700003600, duration=3600, status=FAILED, state=null)". This shows at once that the end was known in one form and absent in the other. If both dates are null, today's message is still "without an end", while the new one says "without an end or a start" and then gives the same set of fields.

I build the text in one private function that both checks call, because two separately maintained strings would soon list different fields. I keep the two `requireNotNull` calls where they are: they supply the non-null dates to the constructor, and they keep the exception an `IllegalArgumentException`. The alternative is to log a line before throwing, but that would split the evidence between a log and a stack trace, and it would need a logging dependency only for this. The message lambda runs only on failure, so a valid recording pays nothing for the longer text.

The end is named before the start on purpose. Every message then still begins with the words it has today, including the case where both dates are missing, so anything that matches on that beginning keeps working. Code that compares the whole message would notice the difference, and whether any exists still has to be checked. I print the dates as epoch milliseconds rather than through `Date.toString()`, whose output depends on the device's time zone. The numbers cannot be compared directly with `startTime` and `endTime`, which are in other units. I leave the title out, since the event and channel ids identify the recording and a crash report does not need to say what somebody records.

Several parameters of the message function share a type, so a swapped pair would compile and mislead the reader. A test should therefore give every field a distinct value and compare the full text for three cases: only the end missing, only the start missing, and both missing. It should also pin the exception type, and confirm that a recording with both dates still produces a row even when `startTime`, `endTime`, `duration`, `status` and `state` are all null, because those fields are only reported and never required.

@@ -110,7 +110,9 @@
     channelId,
     description,
     /* directors = */ null,
-    requireNotNull(endDate) { "Recording of event $eventId without an end" },
+    requireNotNull(endDate) {
+        missingDatesMessage(eventId, channelId, startDate, startTime, endDate, endTime, duration, status, state)
+    },
     episode?.toString(),
     eventId,
     /* expiration = */ null,
@@ -128,11 +130,38 @@
     /* origin = */ null,
     rating,
     /* released = */ null,
-    requireNotNull(startDate) { "Recording of event $eventId without a start" },
+    requireNotNull(startDate) {
+        missingDatesMessage(eventId, channelId, startDate, startTime, endDate, endTime, duration, status, state)
+    },
     subtitle,
     fetchedAt,
     title
 )
 
+/**
+ * Why a recording cannot become a row: every date it lacks, the end first, then what it did carry
+ * about its time and progress. The dates are in epoch milliseconds, whatever the device's time zone.
+ */
+private fun missingDatesMessage(
+    eventId: Long,
+    channelId: Long,
+    startDate: Date?,
+    startTime: Long?,
+    endDate: Date?,
+    endTime: Long?,
+    duration: Int?,
+    status: String?,
+    state: String?
+): String {
+    val missing = listOfNotNull(
+        "an end".takeIf { endDate == null },
+        "a start".takeIf { startDate == null }
+    ).joinToString(" or ")
+    return "Recording of event $eventId without $missing (channelId=$channelId, " +
+        "startDate=${startDate?.time}, startTime=$startTime, " +
+        "endDate=${endDate?.time}, endTime=$endTime, " +
+        "duration=$duration, status=$status, state=$state)"
+}
+
 /** When a stored recording was fetched, under RecordingRepository's name: the row's timestamp. */
 internal val Recording.fetchedAt: Date get() = timestamp
